The branch editing form copes badly with a branch whose default language cannot be resolved. A language code without a region part makes selecting or saving a branch fail with an exception, as does a branch that has no language code. If no language matches, the form keeps showing the previously selected branch's language, and saving can then store it unnoticed.

A code without a region should count as having a blank region. A branch without a matching language should show an empty language selection. Saving an existing branch without a language should be refused with the usual message.

The trouble sits where a branch's default language is translated between the name shown in the combo box and the code behind it. The translation happens in three places: when an existing branch is saved, when a new one is created, and when loadFiliale fills the edit fields. All three cut the code with substring(0, 2) and substring(2, 4), which only works for codes of at least four characters. A language that carries just an ISO part breaks that assumption.

Take a language "Deutsch" with the code "de". Choosing it and saving makes substring(0, 2) return "de", and then substring(2, 4) throws a StringIndexOutOfBoundsException, because the string has length 2. The controller call is never reached. With the new lines the code is first filled to "de  ", so the controller receives "de" and two blanks. For "deDE" nothing differs: both versions yield "de" and "DE".

Loading is more fragile than saving. The two save handlers cut only the code of the language whose name matches, but loadFiliale cuts the code of every language it passes until one fits. One short code early in the list is therefore enough to break the selection of a branch that uses an entirely different, well-formed language. That makes loadFiliale the most important of the three places.

The blank region is not something I have to invent. loadFiliale already turns a null region into two spaces so that it can match a code whose last two characters are blanks. Filling a short code with blanks puts it into the same form, so a branch with ISO "de" and a null region now finds the language "de". Skipping languages with short codes would also avoid the exception, but the user could then pick a language in the combo box that the save could not translate.

The second weakness is quieter. When no language matches, loadFiliale leaves the combo box as it was. Suppose the user looks at a branch with "Deutsch" and then picks one stored as "fr" and "FR", while the list contains only "deDE" and "enGB". Today the form still shows "Deutsch" for the second branch, and correcting a typo in its name sends "de" and "DE" to the controller. The default language changes although the user never touched it.

I clear the language selection as soon as the branch is found and let the loop set it again on a match. In the example the combo box then stays empty, which is the honest picture. Clearing inside the branch lookup, rather than at the top of loadFiliale, keeps the case of no selected branch as it is: the comment there says the language is left unchanged, and I see no reason to touch that.

A branch without any ISO code needs care as well. The present comparison calls equals on the branch's own sIso, so a null there ends in a NullPointerException. Such branches are plausible, because the save handler itself passes null for both parts when no language is selected. Turning the comparison around, so that equals is called on the part cut from the language code, makes a null ISO simply match nothing, and the form shows an empty language.

An empty selection will now appear more often, so saving in that state has to be settled. Today sSprache becomes an empty string, the lookup finds nothing, and the controller is asked to store null codes. Keeping that would replace a silently wrong language with a silently erased one. I refuse the save instead, using the message for a missing default language, and move the focus to the language combo box. The form for new branches probably applies the same rule already, so the two would agree.

The check goes after the tests for an empty name and for quotes, and before the controller is asked about a duplicate name. A form with both a missing language and a taken name therefore reports the language first. The noticeable consequence is that a branch without a language can no longer be renamed until one is chosen. If no languages were available at all, no branch could be saved, which I accept because the stored default would be meaningless anyway.

The two save handlers contain the same loop from name to code. Repairing it twice would invite the copies to drift apart, so I move it into one private method that returns the filled code, or null if the name is unknown. The handlers still pass null parts in that last case, as they do now. loadFiliale searches in the other direction and keeps its loop, sharing only the small method that fills a code to four characters. That method also cuts longer codes after the fourth character, which equals what the two substring calls take today.

A null language code still fails as before, since concat is called on it; that would be a broken language entry rather than a missing region, and I would not disguise it. What should be checked is how the blank region is stored and read back. If the storage trimmed it to an empty string, the branch would not match on reload and would show an empty language. Codes that already end in two blanks pass exactly the same value today, so the filled codes add no new form. The controller creates the view with the plain constructor and calls init(model, this); neither is affected.

A test should pin down selecting and saving with the codes "de" and "deDE", expecting "de" with two blanks and "de" with "DE". It should also switch from a branch with a known language to one with an unknown language, and to one with a null ISO code, expecting an empty combo box each time. Finally, saving in that state should show the message and leave updateFiliale uncalled, while choosing a language and saving again should go through.

@@ -229,8 +229,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				String sFiliale = tfFiliale.getText().trim();
-				// With no language selected the name is empty, no language matches below, and null
-				// ISO and region codes are passed to the controller.
+				// With no language selected the name is empty, which the checks below reject.
 				String sSprache = (cbSprache.getSelectedItem()!=null ? cbSprache.getSelectedItem().toString(): "");
 				// Assumes a selected branch; the button is only enabled after loadFiliale or when
 				// update finds exactly one branch. For "Nord\tN01" the tab is at 4, giving id
@@ -253,6 +252,11 @@
 				{
 					JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getKeinHochkomma(), Resource.getInstance().getFilialverwaltung(), JOptionPane.INFORMATION_MESSAGE);
 				}
+				else if (sSprache.equals(""))
+				{
+					JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getKeineDefaultspracheAusgewaehlt(), Resource.getInstance().getFilialverwaltung(), JOptionPane.INFORMATION_MESSAGE);
+					cbSprache.requestFocus();
+				}
 				else if (controller.existiertFilialBezeichnung(sFiliale) && !sFiliale.equals(sComboBoxFiliale))
 				{
 					JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFilialeWirdSchonVerwendetAndererWert(), Resource.getInstance().getFilialverwaltung(), JOptionPane.INFORMATION_MESSAGE);
@@ -260,27 +264,11 @@
 				}
 				else
 				{
-					String sIso = null;
-					String sRegiso = null;
-					
-					// The chosen language name is looked up in the model; for a code "deDE" the
-					// ISO part is "de" and the region "DE". The code must be at least four
-					// characters or substring throws.
-					List<Sprache> oSprachen = model.getSprachen();
-					if (oSprachen != null)
-					{
-						for (Sprache oSprache : oSprachen)
-						{
-							String sBenennung = oSprache.getBenennung();
-							if (sBenennung.equals(sSprache))
-							{
-								String sprachCode = oSprache.getCode();
-								sIso = sprachCode.substring(0, 2);
-								sRegiso = sprachCode.substring(2, 4);
-								break;
-							}
-						}
-					}
+					// For a code "deDE" the ISO part is "de" and the region "DE"; for a code "de"
+					// the region is two blanks.
+					String sSprachCode = ermittleSprachCode(sSprache);
+					String sIso = (sSprachCode != null ? sSprachCode.substring(0, 2) : null);
+					String sRegiso = (sSprachCode != null ? sSprachCode.substring(2, 4) : null);
 					
 					controller.updateFiliale(sFiliale, sId, sIso, sRegiso);
 					// update rebuilds the branch list and clears the selection, so the loop below
@@ -446,24 +434,9 @@
 				}
 				else
 				{
-					String sIso = null;
-					String sRegiso = null;
-					
-					List<Sprache> oSprachen = model.getSprachen();
-					if (oSprachen != null)
-					{
-						for (Sprache oSprache : oSprachen)
-						{
-							String sBenennung = oSprache.getBenennung();
-							if (sBenennung.equals(sSprache))
-							{
-								String sprachCode = oSprache.getCode();
-								sIso = sprachCode.substring(0, 2);
-								sRegiso = sprachCode.substring(2, 4);
-								break;
-							}
-						}						
-					}
+					String sSprachCode = ermittleSprachCode(sSprache);
+					String sIso = (sSprachCode != null ? sSprachCode.substring(0, 2) : null);
+					String sRegiso = (sSprachCode != null ? sSprachCode.substring(2, 4) : null);
 					controller.erzeugeNeueFiliale(sFiliale, sId, sIso, sRegiso);
 					// The refresh keeps the new branch's language choice by index but does not
 					// clear the name and id fields.
@@ -690,6 +663,33 @@
 	
 
 	/**
+	 * Bringt einen Sprachcode auf vier Zeichen; eine fehlende Region wird zu Leerzeichen
+	 */
+	private String fuelleSprachCodeAuf(String sCode)
+	{
+		return sCode.concat("    ").substring(0, 4);
+	}
+
+	/**
+	 * Liefert den vierstelligen Code zur Sprachbenennung oder null, wenn sie unbekannt ist
+	 */
+	private String ermittleSprachCode(String sBenennung)
+	{
+		List<Sprache> oSprachen = model.getSprachen();
+		if (oSprachen != null)
+		{
+			for (Sprache oSprache : oSprachen)
+			{
+				if (oSprache.getBenennung().equals(sBenennung))
+				{
+					return fuelleSprachCodeAuf(oSprache.getCode());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uebernimmt die ausgewaehlte Filiale und ihre Sprache in die Bearbeitungsfelder
 	 */
 	private void loadFiliale()
@@ -722,6 +722,9 @@
 					// "N01".
 					if (sId.equals(sFilialeUndId.substring(tabulatorposition+1)))
 					{
+						// Cleared first, so a branch without a matching language shows an empty
+						// selection instead of the language of the branch shown before.
+						cbSprache.setSelectedIndex(-1);
 						String sIso = oFiliale.getISO();
 						String sRegIso = oFiliale.getRegISO();
 						// A null region becomes two spaces so it can match a language code whose
@@ -732,12 +735,11 @@
 						{
 							for (Sprache oSprache : oSprachen)
 							{
-								String sprachCode = oSprache.getCode();
+								String sprachCode = fuelleSprachCodeAuf(oSprache.getCode());
 								String sSprachenIso = sprachCode.substring(0, 2);
 								String sSprachenRegIso = sprachCode.substring(2, 4);
-								// The branch's ISO code is assumed non-null; if no language
-								// matches, the language combo keeps whatever it showed before.
-								if (sIso.equals(sSprachenIso) && sRegIso.equals(sSprachenRegIso))
+								// A branch whose ISO code is null matches no language.
+								if (sSprachenIso.equals(sIso) && sSprachenRegIso.equals(sRegIso))
 								{
 									String sBenennung = oSprache.getBenennung();
 									cbSprache.setSelectedItem(sBenennung);
